The driving-school list always sorts ascending: every sorted request carries a fixed ascending direction, and nothing lets a screen ask for the opposite. For keys like score or case count, users usually want the best schools first, which today means scrolling to the last page. Screens should be able to open a sorted tab in descending order, and to flip the direction of a tab already on screen so that it reloads from the first page. The choice should survive the fragment being recreated. Existing tabs, including favourites, must behave exactly as they do now.

Today loadData builds the sorted request with a literal direction: for any channel other than "collage" the query is "?order=" + mChannel + "&bys=asc&page=" + mPage + "&size=10". The only thing a caller controls is the channel, passed through newInstance and read back from the arguments in createView. So the ascending order is not a choice anyone made per screen; it is simply the only value the fragment can send.

The gap shows most with the numeric keys. A tab sorted by score ascending puts the weakest schools on page 1, and with ten rows per page a user who wants the top-rated ones has to pull up repeatedly. The request already has a direction parameter, so the server probably accepts "desc" as its counterpart. The fragment just never sends it.

I want two entry points. The first is a creation-time option: a second newInstance overload taking the channel and a boolean for descending, which stores that boolean in the arguments next to "channel". The existing newInstance(channel) delegates to it with false. The store listing builds one fragment per sort key through newInstance(channel), and the main screen builds the favourites tab with newInstance("collage"). Both keep compiling and keep getting an ascending fragment, because false is also what getBoolean returns when the key is missing.

The second is a runtime switch, setSortDescending, plus isSortDescending to read the current choice. An activity that puts a toggle above the pager needs to flip a live tab without rebuilding the adapter of fragments. When the direction really changes and the list view exists, the switch resets mPage to 1, shows the loading dialog and calls loadData(0). That is the same sequence lazyLoad uses for the first showing.

I store the direction in the arguments bundle rather than only in a field, and that choice matters. createView already reads "channel" from getArguments(), so reading "descending" there as well keeps one source of truth. Fragment arguments are saved with the fragment's state, so a tab recreated after a configuration change or process death comes back with the direction the user last picked, not with ascending. A field alone would lose that.

A setter that only wrote a field would also go wrong before createView runs, because createView would overwrite it from the arguments. Writing the bundle first and then mirroring into mDescending avoids that ordering problem. For the same reason isSortDescending reads the bundle, not the field. Before the view exists the field is still at its default, while the bundle already holds the truth.

For deciding whether to reload, I check getView() rather than mAdapter. mAdapter is set once in createView and is never cleared, so it would still be non-null after a ViewPager has destroyed the tab's view. Reloading then would make add or remove touch a refresh layout that is no longer on screen. With getView() == null the setter just records the choice, and the next createView picks it up. The next first load then uses it too, probably through lazyLoad.

The favourites channel is the main edge case. Its request asks by user id and carries neither order nor page, so a direction means nothing there. The setter returns early when the stored channel is "collage". That way a global toggle can call it on every tab without firing a useless reload of the favourites list. The new newInstance overload still accepts the flag for "collage", but loadData never reads it on that branch, so it has no effect. I say so in its comment rather than throwing, because callers that loop over a mixed set of channels should not need a special case.

The setter also returns early when the requested direction equals the stored one, so a toggle that re-asserts its state does not trigger a reload and a dialog. The comparison uses the bundle value with default false, so a fragment from the one-argument newInstance counts as ascending.

Resetting mPage to 1 before loadData(0) matches what the pull-down listener does. It is needed because the page is advanced before every load-more and stepped back on failure or an empty page, so at the moment of switching it can sit at any page. Keeping page 3 while flipping the order would fetch the wrong slice. Passing refresh 0 means the result goes through the first branch of add: it hides the dialog, finishes the refresh header (harmless if it was not running) and hands refresh 0 to appendNews. The adapter probably treats that as a replacement, just as it does for pull-down, so the old order's rows are not kept.

One race remains. A load-more request sent under the old direction can still answer after the switch. Its result comes back with refresh 1, so add appends those rows to the freshly reloaded list and may decrement mPage if the page was empty. The requests carry no tag that would let the fragment drop stale answers without changing how ApiDispatcher is called, and a user toggling in the middle of a load-more is unlikely. I accept it and keep the change to the direction itself.

An example of the difference. For a fragment created with newInstance("score") on page 2, loadData currently builds "?order=score&bys=asc&page=2&size=10", and it builds exactly the same string after the change, because mDescending is false. For newInstance("casenum", true) on its first load, the query becomes "?order=casenum&bys=desc&page=1&size=10". If that tab then pages forward and the user calls setSortDescending(false) while on page 3, mPage goes back to 1 and the next request is "?order=casenum&bys=asc&page=1&size=10", sent with refresh 0.

Some comments need updating. The header comment describes the list and its reloads, so it gains a sentence on the sort direction and on the switch reloading page 1. The Chinese class comment says the list is sorted by channel, so it gains a note that the order is ascending by default with descending optional. The example comment in loadData now also says what the descending option changes in that request. The comment on mPage stays true as written.

A test should pin down a few things. The one-argument newInstance yields a request with bys=asc. The two-argument form with true yields bys=desc. A "collage" fragment ignores setSortDescending and keeps sending its favourites request. Calling the setter before the view exists causes no request, but the first load then carries the new direction. Calling it after a load-more has moved the page sends page=1 with refresh 0. Calling it twice with the same value issues only one reload. A fragment recreated from its saved arguments reports the last chosen direction through isSortDescending.

@@ -3,7 +3,8 @@
  * loads with the dialog up; pull-down reloads page 1, pull-up asks for the next page, all through
  * ApiDispatcher, which answers through the add and remove callbacks. The refresh flag sent with
  * each request comes back in the result, picks which spinner to finish and is handed on to the
- * adapter with the rows.
+ * adapter with the rows. Sorted channels ask in ascending order unless the fragment is created
+ * or later switched to descending; a switch on a shown list reloads page 1 with the dialog up.
  */
 package com.ralviren.melon.nintyseven.fragment;
 
@@ -36,7 +37,8 @@
 import java.util.List;
 
 /**
- * 驾校列表：按 channel 排序（money / score / casenum），channel 为 "collage" 时是收藏的驾校
+ * 驾校列表：按 channel 排序（money / score / casenum），默认升序，可选降序；
+ * channel 为 "collage" 时是收藏的驾校，不分排序方向
  */
 public class VpMainFragment extends BaseFragment implements ItemListener {
 
@@ -52,6 +54,11 @@
      * when a load-more fails or returns no rows.
      */
     int mPage = 1;
+    /**
+     * Direction sent with sorted requests; false keeps the ascending order. Read from the
+     * arguments in createView, which remain the source of truth so a recreated fragment keeps it.
+     */
+    boolean mDescending;
 
     @Override
     protected void lazyLoad() {
@@ -67,8 +74,9 @@
             ApiDispatcher.getInstance().requestGet(mContext, this, "http://api.example/api/Gonggong/favoritesList" + "?type=" + "jiaxiao" + "&belongto=jiakao&uid=" + PrefsManager.getInstance().getString(PrefsManager.PrefKey.USERID, ""), 10001, 1, refresh);
         } else {
             // Example: channel "score" on page 2 asks for order=score, ascending, page=2, ten rows
-            // per page.
-            ApiDispatcher.getInstance().requestGet(mContext, this, "http://api.example/api/jiakao/getJXList" + "?order=" + mChannel + "&bys=asc&page=" + mPage + "&size=10", 10001, 1, refresh);
+            // per page; with the descending option the same request carries bys=desc.
+            String bys = mDescending ? "desc" : "asc";
+            ApiDispatcher.getInstance().requestGet(mContext, this, "http://api.example/api/jiakao/getJXList" + "?order=" + mChannel + "&bys=" + bys + "&page=" + mPage + "&size=10", 10001, 1, refresh);
         }
     }
 
@@ -79,6 +87,8 @@
         mContext = getActivity();
         // Needs the arguments set by newInstance; without them getArguments() returns null.
         mChannel = getArguments().getString("channel");
+        // Absent for fragments made by newInstance(channel), which keeps them ascending.
+        mDescending = getArguments().getBoolean("descending", false);
         mAdapter = new AdapterFour2(mContext, mChannel);
         fragmentFirstItemRecyclerAll.setAdapter(mAdapter);
         fragmentFirstItemRecyclerAll.setLayoutManager(new LinearLayoutManager(mContext));
@@ -103,11 +113,56 @@
     }
 
     public static VpMainFragment newInstance(String channel) {
+        return newInstance(channel, false);
+    }
+
+    /**
+     * Like newInstance(channel), but lets the caller open a sorted channel in descending order,
+     * for example "score" with the best-rated schools first. The favourites channel "collage"
+     * sends no order, so the flag has no effect there.
+     */
+    public static VpMainFragment newInstance(String channel, boolean descending) {
         Bundle args = new Bundle();
         args.putString("channel", channel);
+        args.putBoolean("descending", descending);
         VpMainFragment fragment = new VpMainFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Whether sorted requests ask for descending order; false for fragments without arguments.
+     */
+    public boolean isSortDescending() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("descending", false);
+    }
+
+    /**
+     * Switches the sort direction. While the list view exists, a real change reloads page 1 with
+     * the dialog up, like the first load; otherwise the choice is only stored and the next load
+     * uses it. The favourites channel has no order and ignores the call.
+     */
+    public void setSortDescending(boolean descending) {
+        Bundle args = getArguments();
+        // Only fragments made by newInstance carry arguments, and favourites have no order.
+        if (args == null || TextUtils.equals(args.getString("channel"), "collage")) {
+            return;
+        }
+        if (args.getBoolean("descending", false) == descending) {
+            return;
+        }
+        // Kept in the arguments so createView, and a recreated fragment, pick it up.
+        args.putBoolean("descending", descending);
+        mDescending = descending;
+        if (getView() == null) {
+            // No list on screen yet (or any more); its next load will use the new direction.
+            return;
+        }
+        // The old order's pages no longer apply, so start again from page 1.
+        mPage = 1;
+        showLoading(mContext);
+        loadData(0);
     }
 
     @Override
